The database and preferences tests read everything back through the same objects that did the writing. A repository or preferences class that kept its answers only in memory would pass them all, and users would lose their library, sign-in or reading mode at the next launch. Please make these tests also cover what a freshly opened store sees: stored and purged issues, the saved user, sign-out, signed-in state, reading mode and the remote-id flag. Issue updates and reading-mode merging should also work across a reopening. Keep every existing check.

These tests are about stores, yet nothing in them separates storing from remembering. In the issue tests, the object named library both takes the writes and answers the reads. In the user test, users does the insert, the lookup and the cleanup. In the preferences test, one prefs object is built and then asked for everything it was just told.

That leaves a real gap. A class that copied its input into a field and answered from that field would satisfy each of these assertions without a row or a preference ever being written. I have no sign that the production classes do this, and probably they do not. But the tests are where that promise ought to be held, and today they do not hold it.

The purge at the end of the issue test shows it well. deleteIssuesBy runs with the REVOKED ordinal, getRevokedIssues then comes back empty, and getLibraryIssues has 2 rows, all asked of library. Suppose the delete only trimmed a list held in that object and left the table alone. The present lines would still see an empty revoked list and a size of 2. With the same two questions put to a second repository, the revoked issue would reappear and the emptiness check would fail.

Sign-out is the case I care about most. After users::cleanupUserInfo, the present code expects getCurrentUser on that same users object to throw NoSuchElementException. If cleanup forgot a held user but kept the row, the exception would still come and the test would pass. A user store opened afterwards would return the user with first name Anne, and the new check would stop with "no user should be left".

The simplest way to stand in for a restart is to construct the objects again over the same application. I therefore want a small method that builds a library repository on its own DatabaseHelper2, another that does so for the user store, and one that opens the preferences. A second repository on the existing helper would be cheaper, but it would leave anything the helper itself holds in common between writer and reader, which weakens the point.

I considered closing the first helper before opening the next, since a real restart would do that. Nothing in these tests closes a helper, and the question here is whether data reached storage, which a second open helper answers. It relies on each write being finished when its call returns. The blocking read of the Rx result and the await around the suspend calls should give that. It also relies on the helper using a named database and not an in-memory one, which is probably so for an app's own library but is worth confirming on the first run.

Preferences need more modest claims. Asking the application for calnovo_user_prefs twice in one process normally hands back the same SharedPreferences instance, so a second UserPreferences does not prove that bytes reached the disk. What it does prove is that the signed-in state, the mode and the remote-id flag live in the preferences and not in fields of the first object. That is the part this app's own class is responsible for, so it is the right thing to pin down.

The construction of UserPreferences takes three arguments, one of them a resource config, and it would otherwise be repeated for each reopening. Moving it into one method keeps the file name and mode identical every time, which matters because a mistyped name would quietly open an empty file. The comment beside the current construction describes both the file and the signed-out expectation, so it has to be split: the file part belongs with the method, the expectation stays with the test.

The no-user check is a similar case. It is a try block with a thrown AssertionError and a catch, and I need it once for the store that signed out and once for the reopened one. Sharing it avoids two copies drifting apart. Its message and the exception it expects stay as they are, so the original store is still checked exactly as before.

Beyond reading, two behaviours ought to continue across a reopening. The first is updating in place. Storing issue 1 as "June" and then storing it again as "June, revised" through a second repository should leave one row with the revised name. If matching depended on something the first repository remembered, a duplicate would appear. I also store issue 2, "July", through the second repository, so the expected total is 2 and a store that overwrites everything would be caught too. A third repository does the reading, so neither writer gets to vouch for itself.

The second is the merging of reading modes. The existing test sets GUEST and then USER on prefs and expects GUEST_AND_USER. With GUEST set on one preferences object and USER on a later one, the expected value is the same. An implementation that merged against a field would start the second object without GUEST and probably end at USER, which the current test cannot notice. I keep the same order as the existing test, with the user id set first, so that the reopening is the only new variable.

I put the reopened reads at the end of the existing tests where the data is already in place, because the state they need is precisely what those tests have just built. The two continuing behaviours get tests of their own, since folding them in would blur what each existing test says about itself. All present assertions stay, with the same values in the same order.

There are limits to what I assert. I do not rely on the order of rows from getLibraryIssues: where two rows are expected I use the count and look each one up by publication 7 and issue id. I index into a list only where a single row is expected. I also avoid changing an issue's entitlement across the reopening, because that raises a separate question about how the columns are updated.

The header comment should explain the convention too, because a second helper in a test looks like a slip unless the reader knows it plays the restarted app. No new import is needed: the helper, repositories, converter and preferences types are all used here already. When this runs, a failure in a reopened check with the same-object check passing points directly at data that was remembered but not stored.

@@ -4,7 +4,9 @@
  * and UserPreferences for sign-in state and reading mode. Kotlin suspend functions are called from
  * Java through await, which blocks inside runBlocking, while the Rx-style results are read with
  * toBlocking().first(). Every issue row comes from the issue factory with publication 7, so
- * lookups by publication and issue id refer to those rows.
+ * lookups by publication and issue id refer to those rows. A restart of the app is played by
+ * building a second helper, repository or preferences object over the same application: what that
+ * object answers has to come from the store, not from the object that did the writing.
  */
 package app.data.database.cydenex;
 
@@ -75,6 +77,42 @@
     return issue;
   }
 
+  /**
+   * The library as a restarted app would see it: a repository over a helper of its own, which has
+   * taken part in none of the earlier writes.
+   */
+  private CydenexDatabaseRepository reopenedLibrary() {
+    return new CydenexDatabaseRepository(new DatabaseHelper2(app), new CydenexDatabaseConverter());
+  }
+
+  /** The user store as a restarted app would see it, on a helper of its own as well. */
+  private UserDaoRepository reopenedUsers() {
+    return new UserDaoRepository(new DatabaseHelper2(app));
+  }
+
+  /**
+   * Opens a private preferences file with the same resource config as the app. Each call builds a
+   * new object over the same file, so a later call sees only what an earlier one stored.
+   */
+  private UserPreferences openPreferences() {
+    return new UserPreferences(app.getContentResolver(),
+        app.getSharedPreferences("calnovo_user_prefs", Context.MODE_PRIVATE),
+        new ResourceAppConfig(app.getResources(), null));
+  }
+
+  /**
+   * An empty user table makes getCurrentUser throw NoSuchElementException rather than return null;
+   * a normal return fails the test.
+   */
+  private static void assertNoUserLeft(UserDaoRepository users) throws InterruptedException {
+    try {
+      await(users::getCurrentUser);
+      throw new AssertionError("no user should be left");
+    } catch (NoSuchElementException expected) {
+      // the table is empty after sign-out
+    }
+  }
+
   /** Storing an issue the library already holds updates that row instead of adding a second. */
   @Test
   public void libraryIssueIsStoredReadBackAndUpdatedInPlace() throws Exception {
@@ -90,6 +128,14 @@
     // so false.
     assertTrue((Boolean) await(cont -> library.verifyEntitlement(7, 1, cont)));
     assertFalse((Boolean) await(cont -> library.verifyEntitlement(7, 2, cont)));
+
+    // After a restart the one revised row is still there, and gives the same answers.
+    CydenexDatabaseRepository reopened = reopenedLibrary();
+    List<LibraryIssueTable> kept = await(reopened::getLibraryIssues);
+    assertEquals(1, kept.size());
+    assertEquals("June, revised", kept.get(0).getName());
+    assertTrue((Boolean) await(cont -> reopened.verifyEntitlement(7, 1, cont)));
+    assertFalse((Boolean) await(cont -> reopened.verifyEntitlement(7, 2, cont)));
   }
 
   /** Revoked and hidden (archived) issues stay out of the active library and can be purged. */
@@ -112,6 +158,29 @@
     assertTrue(library.deleteIssuesBy(ValidityStatus.REVOKED.ordinal()).toBlocking().first());
     assertTrue(library.getRevokedIssues().toBlocking().first().isEmpty());
     assertEquals(2, ((List<?>) await(library::getLibraryIssues)).size());
+
+    // The purge has to reach the table itself: the revoked issue must not return with a restart.
+    CydenexDatabaseRepository reopened = reopenedLibrary();
+    assertTrue(reopened.getRevokedIssues().toBlocking().first().isEmpty());
+    assertEquals("hidden", reopened.getHiddenIssues().toBlocking().first().get(0).getName());
+    assertEquals(2, ((List<?>) await(reopened::getLibraryIssues)).size());
+  }
+
+  /** An issue stored before a restart is still updated in place by a store made after it. */
+  @Test
+  public void libraryIssueIsUpdatedInPlaceAcrossARestart() throws Exception {
+    assertTrue(library.insertOrUpdateLibraryIssue(issue(1, "June", ValidityStatus.VALID)).toBlocking().first());
+
+    CydenexDatabaseRepository second = reopenedLibrary();
+    assertTrue(second.insertOrUpdateLibraryIssue(issue(1, "June, revised", ValidityStatus.VALID)).toBlocking().first());
+    assertTrue(second.insertOrUpdateLibraryIssue(issue(2, "July", ValidityStatus.VALID)).toBlocking().first());
+
+    // A third repository reads, so neither writer vouches for its own rows: issue 1 once, under
+    // its revised name, and issue 2 beside it.
+    CydenexDatabaseRepository third = reopenedLibrary();
+    assertEquals(2, ((List<?>) await(third::getLibraryIssues)).size());
+    assertEquals("June, revised", third.getLibraryIssueBy(7, 1).getName());
+    assertEquals("July", third.getLibraryIssueBy(7, 2).getName());
   }
 
   /** The signed-in user is saved once per id and cleared on sign-out. */
@@ -125,26 +194,21 @@
     // name, so this replaces the stored user rather than adding one.
     await(cont -> users.insertUser(user, cont));
     assertEquals("Anne", ((UserTable) await(users::getCurrentUser)).getFirstName());
+    // The updated user is also the one a restarted app finds.
+    UserDaoRepository reopened = reopenedUsers();
+    assertEquals("Anne", ((UserTable) await(reopened::getCurrentUser)).getFirstName());
 
     await(users::cleanupUserInfo);
-    try {
-      // An empty user table makes getCurrentUser throw NoSuchElementException rather than return
-      // null; a normal return fails the test on the next line.
-      await(users::getCurrentUser);
-      throw new AssertionError("no user should be left");
-    } catch (NoSuchElementException expected) {
-      // the table is empty after sign-out
-    }
+    assertNoUserLeft(users);
+    // Signing out has to empty the table, or the user would be back at the next start.
+    assertNoUserLeft(reopenedUsers());
   }
 
   /** A user counts as signed in only with a stored id; guest then account reading merges. */
   @Test
   public void signedInStateAndReadingModeFollowTheStoredUser() {
-    // Uses a private preferences file and the same resource config as the app; no user id has been
-    // set yet, so the first check expects signed out.
-    UserPreferences prefs = new UserPreferences(app.getContentResolver(),
-        app.getSharedPreferences("calnovo_user_prefs", Context.MODE_PRIVATE),
-        new ResourceAppConfig(app.getResources(), null));
+    // No user id has been set yet, so the first check expects signed out.
+    UserPreferences prefs = openPreferences();
     assertFalse(prefs.isUserLogged());
     prefs.setUserId(11L);
     assertTrue(prefs.isUserLogged());
@@ -159,5 +223,25 @@
     assertFalse(prefs.isRemoteIdUpdated());
     prefs.markRemoteIdUpdated();
     assertTrue(prefs.isRemoteIdUpdated());
+
+    // None of this may live in the object alone: a new one over the same file agrees.
+    UserPreferences reopened = openPreferences();
+    assertTrue(reopened.isUserLogged());
+    assertEquals(UserAccessLevel.GUEST_AND_USER, reopened.getUserType());
+    assertTrue(reopened.isRemoteIdUpdated());
+  }
+
+  /** Guest reading from before a restart still merges with account reading after it. */
+  @Test
+  public void readingModesMergeAcrossARestart() {
+    UserPreferences before = openPreferences();
+    before.setUserId(11L);
+    before.setReadingMode(UserAccessLevel.GUEST);
+
+    // The second object was never told about GUEST, so it can only merge with the stored mode.
+    UserPreferences after = openPreferences();
+    after.setReadingMode(UserAccessLevel.USER);
+    assertEquals(UserAccessLevel.GUEST_AND_USER, after.getUserType());
+    assertEquals(UserAccessLevel.GUEST_AND_USER, openPreferences().getUserType());
   }
 }
